Leaderboard rows can show details of a different device. When a row view is reused and the new record has no link rate, RSSI or active flag, the row keeps the previous device's speed, band and signal icon, or "Last Online" text. Speeds hidden for the "GOBA" category also stay hidden after the category changes.

Each row should reflect only its own record. Missing speeds and missing signal details should be blank, even on a new row. A device with an unknown active state should show no status line, and its signal view should follow the rule for online devices.

RecyclerView hands the same holder to different records over time, so binding has to decide the state of every view it touches on each pass. The present binding does this only when the record has a value. Where a value is missing, the code skips the view, and the view keeps whatever the previous bind put there. The result is a row with one device's name and another device's details.

The speed views show this most plainly. `downloadSpeed.text` is assigned only when `downloadlinkRate` is neither null nor empty, and `uploadSpeed.text` follows the same pattern with `uploadlinkRate`. Suppose a holder first shows a record whose `downloadlinkRate` is "300" and then a record whose rate is null. After the second bind, the present lines still display the text built from 300.0, ending in "Mbps". With the new lines the second bind writes an empty string.

Visibility has the same gap. For the "GOBA" category both speed views become `GONE`, but the other branch never makes them visible again. A holder bound once under "GOBA" and reused under another category gets correct text in a view that nobody can see. The branch that fills in the rates therefore has to set both views to `VISIBLE` as well. This assumes that the row layout does not deliberately start either view hidden, which still has to be checked against the layout.

The signal view depends on `rssi`. The band text and the signal image are assigned only inside the non-null block, so a record without an RSSI value inherits the band and icon of the previous device. I add an `else` branch that sets the text to an empty string and passes 0 for all four compound drawables, which is how TextView clears them when it is given resource ids.

The visibility of `signalStrength` is currently decided in two places. The RSSI block hides it for an "ethernet" band, and the status block then hides it for an offline device or recomputes it for an online one. When `isActive` is null, the status block does nothing, so only the first decision counts, and that decision can hide the view but never show it. A wireless record with a null `isActive` that follows an ethernet record in the same holder therefore has no visible signal.

I want a single rule instead: the signal view is `GONE` when the device is offline or its band is ethernet, and `VISIBLE` otherwise. For a non-null `isActive` this gives exactly what the status block gives today. For example, `isActive` 1 with `operband` "Ethernet" ends as `GONE` under both versions, because the comparison ignores case. With `isActive` 0 the view is `GONE` whatever the band is. The earlier check in the RSSI block then has no purpose, so the comment about wired devices moves to the new rule.

The status line has to have a defined state for a null `isActive` too. Take a holder that shows an offline device and is then bound to a record whose `isActive` is null. The present lines skip the whole block, so the first device's "Last Online : " text and clock icon stay on screen. In the new code only an `isActive` of 0 counts as offline, so the second bind sets `txtStatus` to `GONE`. I prefer this to treating an unknown state as offline, because the row would then claim a last-online time for a device whose state nobody knows.

The status code also builds the same text in three branches that differ only in the time zone argument. The router's `localtimezone` is used when it exists, and an empty string is used when either the router record or the time zone is null. A safe call followed by `?: ""` covers all three cases, so one `getTimeStamp` call is enough. That makes the offline branch short enough to read next to the branch that hides the line, which is the comparison that matters here.

I considered a simpler approach: resetting every view at the top of the bind and leaving the conditional assignments below it alone. It would clear old values, but the signal view would still have its visibility written in several places, and a reader would have to follow all of them to know the final result. Setting each view once, from the record, puts the complete rule in one spot. For the same reason the status line and signal visibility go into a private `bindStatus`, while the two rates share a private `speedText`.

The other choice is what a missing speed should look like. "0 Mbps" would be a claim about the link that the record does not make, and hiding the view could shift the rest of the row. Blank text says nothing false and keeps the view's place. One consequence is that a freshly inflated row no longer shows any text that the layout itself sets for a missing speed or signal value. I accept that, because otherwise the same record would look different in a new holder and in a reused one.

Some behaviour deliberately stays as it is. A non-empty rate still goes through `toDouble()` and `linkRate`, with the same " Mbps" suffix, so a rate that is not a number still throws as it does now. An offline record still needs a non-null `lastaccessed`, since the `!!` remains. Both deserve a decision of their own about what the row should say, and neither causes the leftover values.

Nothing changes for the code that creates the adapter. Two fragments construct `DeviceLeaderBoardDeviceAdapter` with a context and a refined device list, and both calls keep working because the new functions are private and the constructor is untouched. What users notice is confined to the rows: blanks in place of missing values, and no status line when the active state is unknown.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the problem. The first record should be complete and offline, with both rates, an RSSI value and `isActive` 0. The second should have null rates, a null `rssi` and a null `isActive`, with a band other than ethernet. After the second bind both speed texts and the signal text should be empty, the compound drawables of `signalStrength` should all be null, `txtStatus` should be `GONE`, and `signalStrength` should be `VISIBLE`.

Three further cases are worth pinning down. Binding under "GOBA" and then under another category should leave both speed views visible. An ethernet record followed by a wireless one with a null `isActive` should end with the signal view visible. An offline record should be bound with a router time zone, with a router that has none, and with no router at all, to confirm that `getTimeStamp` receives the zone in the first case and an empty string in the other two.

@@ -2,7 +2,9 @@
  * Shows up to five devices from a list of database device records as leaderboard rows in a
  * RecyclerView. The adapter inflates one row layout per holder, and the holder looks up the row's
  * views once. Binding fills in the name, link speeds, band and signal icon, device image and
- * online status from each record. Tapping the device image or the name opens a shared edit dialog,
+ * online status from each record. Speeds and signal details that a record lacks are left blank, and
+ * an unknown online status shows no status line.
+ * Tapping the device image or the name opens a shared edit dialog,
  * but only while an internet check passes.
  */
 package com.calbevel.sbc.ui.adapters
@@ -47,6 +49,8 @@
 
         if (hostsList.isNotEmpty()) {
 
+            // The holder may have shown another device before, so every view is set on each bind,
+            // including when the record has no value for it.
             val deviceItem = hostsList[position]
             // The bound record is stored on the row view, so code holding only the view can get at
             // the record.
@@ -114,19 +118,12 @@
 
             } else {
 
-                val downloadRate = deviceItem.downloadlinkRate
-
-                if (!downloadRate.isNullOrEmpty()) {
-                    holder.downloadSpeed.text =
-                        "${ArrisUtils.linkRate(downloadRate.toDouble())} Mbps"
-                }
-
-                val uploadRate = deviceItem.uploadlinkRate
-
-                if (!uploadRate.isNullOrEmpty()) {
-                    holder.uploadSpeed.text =
-                        "${ArrisUtils.linkRate(uploadRate.toDouble())} Mbps"
-                }
+                // An earlier bind may have hidden both views for the "GOBA" category.
+                holder.downloadSpeed.visibility = View.VISIBLE
+                holder.uploadSpeed.visibility = View.VISIBLE
+
+                holder.downloadSpeed.text = speedText(deviceItem.downloadlinkRate)
+                holder.uploadSpeed.text = speedText(deviceItem.uploadlinkRate)
             }
 
 
@@ -144,16 +141,17 @@
                     deviceItem.rssi!!, 1
                 )
 
-                // Wired devices have no Wi-Fi signal to show, so the band and signal view is
-                // hidden for an "ethernet" band in any letter case.
-                if (deviceItem.operband.equals("ethernet", true)) {
-                    holder.signalStrength.visibility = View.GONE
-                }
-
                 holder.signalStrength.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, strengthImg, 0
                 )
 
+            } else {
+
+                // Without an RSSI value, the band and icon of the previous device are cleared.
+                holder.signalStrength.text = ""
+                holder.signalStrength.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, 0
+                )
             }
 
             if (deviceItem.devicetype != null) {
@@ -239,63 +237,57 @@
 
             }
 
-            // Records with a null isActive keep whatever status and signal visibility the row
-            // already had. An isActive of 0 marks the device offline.
-            if (deviceItem.isActive != null) {
-
-                if (hostsList[position].isActive!! == 0) {
-
-                    if (deviceItem.routerIdDB != null) {
-
-                        // If the router has no time zone, an empty time zone is passed.
-                        if (deviceItem.routerIdDB!!.localtimezone != null) {
-                            // Offline rows need a non-null lastaccessed value, which is formatted
-                            // using the router's local time zone.
-                            holder.txtStatus.text = "Last Online : ${
-                                ArrisUtils.getTimeStamp(
-                                    deviceItem.lastaccessed!!, deviceItem.routerIdDB!!.localtimezone!!
-                                )
-                            }"
-                        } else {
-                            holder.txtStatus.text = "Last Online : ${
-                                ArrisUtils.getTimeStamp(
-                                    deviceItem.lastaccessed!!, ""
-                                )
-                            }"
-                        }
-                    } else {
-                        holder.txtStatus.text = "Last Online : ${
-                            ArrisUtils.getTimeStamp(
-                                deviceItem.lastaccessed!!, ""
-                            )
-                        }"
-
-                    }
-
-                    // The clock icon goes on the left of the status text.
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.ic_clock_circular_outline),
-                        null,
-                        null,
-                        null
-                    )
-
-                    holder.txtStatus.visibility = View.VISIBLE
-                    // The signal view is hidden for offline rows. This overrides any visibility
-                    // set in the RSSI block above.
-                    holder.signalStrength.visibility = View.GONE
-
-                } else {
-
-                    // Online rows hide the status line and show the signal view again, unless the
-                    // band is ethernet.
-                    holder.txtStatus.visibility = View.GONE
-                    holder.signalStrength.visibility =
-                        if (deviceItem.operband.equals("ethernet", true)) View.GONE else View.VISIBLE
-                }
-            }
+            bindStatus(holder, deviceItem)
 
         }
+    }
+
+    // A missing rate gives an empty text, which clears the speed of the previous device.
+    private fun speedText(rate: String?): String {
+        return if (rate.isNullOrEmpty()) {
+            ""
+        } else "${ArrisUtils.linkRate(rate.toDouble())} Mbps"
+    }
+
+    /**
+     * Sets the status line and the visibility of the signal view. Only an isActive of 0 marks the
+     * device offline. A null isActive shows no status line, the same as an online device.
+     */
+    private fun bindStatus(holder: ViewHolder, deviceItem: DeviceInfoDB) {
+
+        val isOffline = deviceItem.isActive == 0
+
+        if (isOffline) {
+
+            // If there is no router record or it has no time zone, an empty time zone is passed.
+            val timeZone = deviceItem.routerIdDB?.localtimezone ?: ""
+
+            // Offline rows need a non-null lastaccessed value, which is formatted using the
+            // router's local time zone.
+            holder.txtStatus.text =
+                "Last Online : ${ArrisUtils.getTimeStamp(deviceItem.lastaccessed!!, timeZone)}"
+
+            // The clock icon goes on the left of the status text.
+            holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(
+                context.getDrawable(R.drawable.ic_clock_circular_outline),
+                null,
+                null,
+                null
+            )
+
+            holder.txtStatus.visibility = View.VISIBLE
+
+        } else {
+
+            holder.txtStatus.visibility = View.GONE
+        }
+
+        // Wired devices have no Wi-Fi signal to show, so the band and signal view is hidden for
+        // an "ethernet" band in any letter case, as well as for every offline device.
+        val isWired = deviceItem.operband.equals("ethernet", true)
+
+        holder.signalStrength.visibility =
+            if (isOffline || isWired) View.GONE else View.VISIBLE
     }
 
     /**
